The article form loses work. If Android destroys and rebuilds the screen, for example while the editor is open in front of it, the body, tags and permission chosen so far are gone. An article being edited silently falls back to its stored values. Rebuilding should bring back what the author entered, with the release item coloured to match.

Two related gaps need closing too. Tags the author picks while the stored ones are still loading must not be replaced when those arrive. Choosing a permission should update the release colour immediately, as the other inputs do.

The screen holds the author's work in plain fields: mTitle, mHtml, mText, mPermissionTypeStr and mSelectedTag. Nothing in the lines that fill the form looks at the saved state. initView takes no argument, reads only the intent extras, and does nothing further when there are none. When the system destroys the activity and builds it again, the new instance therefore knows only what the intent said at the very beginning.

This is not a rare corner. The body is written on another screen and comes back as a result under CODE_CASE1, and the tags come back the same way under CODE_CHOOSETAG. While either of those screens is in front, this one is in the background and is a fair candidate for destruction. The new instance then receives the one result that was pending and has forgotten the rest.

Take a new article with the body "<p>Hello</p>", the permission code SELF and two selected tags. After a rebuild under the present lines, extras is null, so initView falls straight through. mHtml and mPermissionTypeStr are null and no tag is put back. With the saved values read back, mHtml is "<p>Hello</p>" again, mText is "Hello", the permission is SELF with its label, and both tags are drawn.

Edit mode is worse, because the loss is hard to notice. Suppose the stored article has permission ALL and the author has changed it to SELF. On a rebuild, initView finds the same articleBean in the extras and assigns getOpenUserType() again, so the form says ALL. It looks complete and plausible, and the author can release it with a wider audience than intended. The saved form has to win over the article in the extras whenever there is one.

The natural hook is onSaveInstanceState, because initEventAndData already receives a Bundle called savedInstanceState that I can pass on to initView. I considered writing a draft to persistent storage instead. That raises questions this file cannot answer, such as when a draft counts as sent and whose draft it is if another user signs in. Instance state has the lifetime the problem needs, and it disappears when the author really leaves.

I save the title, the raw HTML, the permission code and the tag list, but not the plain text. mText always comes from formatString(mHtml), and storing both would allow them to disagree. The same three steps, keeping the HTML, deriving the text and showing the preview, already stand in initView and in the editor result. The restore would be a third copy, so I give them one method. The title and permission get small setters too, since both prefilling and restoring need them.

The title is partly covered already, as the platform normally restores the text of an EditText that has an id. That happens after creation, so I still put the title back myself: the form is then consistent as soon as initView ends. When the platform sets the text again, the watcher trims it and stores it as on any other change, so the two mechanisms do not fight.

Stored tags need more care, because they arrive asynchronously. initView asks the presenter for the tag tree, and initTagItem later turns mLabelIds into tag objects. If the rebuild happens before that answer, the saved list is empty but does not mean that the author wants no tags. I need to remember that the answer is outstanding, save that fact, and ask again after the rebuild. If the tags had already arrived, the saved list is enough and asking again would only risk overwriting it.

The same marker fixes a loss that needs no rebuild at all. initTagItem starts with mSelectedTag.clear(), whatever the list holds. If the stored ids are "3,7" and the author picks tag 9 before the tree arrives, the late answer throws 9 away and puts back 3 and 7, provided the tree still has them. Under the new lines the pick ends the waiting, initTagItem returns at once, and 9 stays.

An empty list from the chooser while the stored tags are outstanding is ambiguous. The author may have opened it before anything was loaded and confirmed what was there. I let only a non-empty pick end the waiting, so the stored tags still appear in that case, as they do today. Once the tags are in, an empty pick simply empties the selection.

The release item needs attention as well. onCreateOptionsMenu always sets grayMenu, and checkInfoCompleted can only recolour an item that already exists. A restored form may be complete before the menu is inflated, and it would then sit there gray with nothing left to trigger a change. Both places should colour the item from mCanRelease, so I put that choice in one method that tolerates a missing item. On a first opening mCanRelease is still false, so the item starts gray as before.

The permission picker has a related gap. Its listener sets the label and the code but never calls checkInfoCompleted, unlike the title watcher. An author who chooses the permission last has a complete form and a gray release item, although pressing it probably works, since the press seems to validate afresh. One call in the listener closes this, and it passes false so that no message appears.

Some things I leave alone. An article whose stored code is absent from mPermissionType still fails at the label lookup as it does now; that is a separate question about the data. The restore skips the lookup only when no permission has been chosen. Instance state also has a size limit, so it is worth checking that the editor's HTML refers to images rather than embedding them. The generated injection code depends only on the activity type, which does not change, and the public methods keep their signatures.

Tests should recreate the activity in four situations: a new article with every input filled, an edited article with a changed permission, an edited article whose tags have not arrived, and one whose tags the author has replaced. Each should check the fields, the visible text and the release colour after the menu exists. Two more belong beside them without a rebuild: a late tag answer after a pick of 9 leaves 9 selected, and choosing the permission last turns the item blue. A first opening with no saved state should behave as it does today.

@@ -6,7 +6,9 @@
  * release menu item gray or blue. Pressing release rebuilds the comma-joined tag ids and asks the
  * presenter to add the article, or to update it when an ArticleBean arrived in the extras. In edit
  * mode the fields are prefilled, and the presenter's tag tree comes back through initTagItem to
- * turn the stored ids into tag objects.
+ * turn the stored ids into tag objects. What the author has entered is also kept in the instance
+ * state, so a screen that the system destroys and rebuilds shows the author's own values again
+ * instead of an empty form or the stored article.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -73,6 +75,22 @@
      */
     private ArticleBean articleBean;
     private ArrayList<TagItem.SubTagItem> mSelectedTag;
+    /**
+     * True from the moment the stored tags of an article are requested until they arrive in
+     * initTagItem or the author picks tags first. While it is true an empty mSelectedTag only means
+     * that the stored tags are not known yet.
+     */
+    private boolean mTagsPending;
+    /**
+     * Keys of the form in the instance state. The plain text is not among them, because it is
+     * always derived from the HTML. STATE_TAGS is written on every save, so its presence tells
+     * whether a bundle holds a form at all.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAGS_PENDING = "state_tags_pending";
     /**
      * Request codes that onActivityResult uses to tell the editor result from the tag chooser
      * result.
@@ -159,7 +177,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Storing the trimmed title on every edit keeps the release colour in step with
-                // typing, and setText calls in initView also pass through here.
+                // typing. The setText call in setTitleText also passes through here, and so does
+                // the platform when it restores the text of the field.
                 mTitle = s.toString().trim();
                 checkInfoCompleted(false);
             }
@@ -179,6 +198,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mTvPermission.setText(mPermission.get(options1));
                 mPermissionTypeStr = mPermissionType.get(options1);
+                // The permission may be the last missing input, so the release colour has to
+                // follow it like it follows the other three.
+                checkInfoCompleted(false);
             }
         }).build();
 
@@ -186,7 +208,7 @@
 
         // initView must come after the permission lists are filled, because it looks up the label
         // for the saved code in them.
-        initView();
+        initView(savedInstanceState);
     }
 
     private void checkInfoCompleted(boolean isRelease) {
@@ -216,41 +238,122 @@
         LogUtils.e("compare");
         mCanRelease = compare;
 
-        if (compare) {
-            // The menu item can be absent when this runs before onCreateOptionsMenu has inflated
-            // the menu, for example from the setText call in initView.
-            if (mToolbar.getMenu().findItem(R.id.release) != null) {
-                mToolbar.getMenu().findItem(R.id.release).setTitle(blueMenu);
-            }
-        } else {
-            if (mToolbar.getMenu().findItem(R.id.release) != null) {
-                mToolbar.getMenu().findItem(R.id.release).setTitle(grayMenu);
-            }
-        }
-    }
-
-    private void initView() {
+        showReleaseState(mToolbar.getMenu().findItem(R.id.release));
+    }
+
+    /**
+     * Colours the release item according to mCanRelease: blue when the form is complete, gray
+     * otherwise.
+     */
+    private void showReleaseState(MenuItem release) {
+        // The item can be absent when this runs before onCreateOptionsMenu has inflated the menu,
+        // for example while initView fills the form. onCreateOptionsMenu catches up in that case.
+        if (release != null) {
+            release.setTitle(mCanRelease ? blueMenu : grayMenu);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The key is read exactly as spelled here; mArticleId is used only by the update call.
             mArticleId = extras.getInt("artile_id");
             articleBean = extras.getParcelable("article_bean");
-            if (articleBean != null) {
-                mTitle = articleBean.getTitle();
-                mEtTitle.setText(mTitle);
-                mEtTitle.setSelection(mEtTitle.getText().toString().length());
-                mLabelIds = articleBean.getLabelIds();
-                // The result arrives asynchronously in initTagItem, which relies on mLabelIds
-                // having been set just above.
-                mPresenter.getTag();
-                mPermissionTypeStr = articleBean.getOpenUserType();
-                // The saved code's position in mPermissionType picks the matching display label.
-                mTvPermission.setText(mPermission.get(mPermissionType.indexOf(articleBean.getOpenUserType())));
-                mHtml = articleBean.getContent();
-                mText = formatString(mHtml);
-                mTvInfo1.setText(mText);
-            }
-        }
+        }
+        // A saved form is newer than the article in the extras, so it wins whenever there is one.
+        // Neither branch runs for a new article that is opened for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            restoreForm(savedInstanceState);
+        } else if (articleBean != null) {
+            prefillForm();
+        }
+    }
+
+    /**
+     * Fills the form from the article that is being edited.
+     */
+    private void prefillForm() {
+        setTitleText(articleBean.getTitle());
+        requestStoredTags();
+        setPermission(articleBean.getOpenUserType());
+        setBody(articleBean.getContent());
+    }
+
+    /**
+     * Fills the form with what the author had entered before the screen was destroyed. Inputs that
+     * were still missing then are skipped, so their views keep the initial text of the layout.
+     */
+    private void restoreForm(Bundle state) {
+        setTitleText(state.getString(STATE_TITLE));
+
+        String permissionType = state.getString(STATE_PERMISSION);
+        if (permissionType != null) {
+            setPermission(permissionType);
+        }
+
+        String html = state.getString(STATE_HTML);
+        if (html != null) {
+            setBody(html);
+        }
+
+        ArrayList<TagItem.SubTagItem> tags = state.getParcelableArrayList(STATE_TAGS);
+        if (tags != null) {
+            mSelectedTag = tags;
+        }
+        updateTagView();
+        // The earlier request died with the old screen. It is repeated only if its answer was
+        // still outstanding, because an answer would otherwise replace the author's tags.
+        if (state.getBoolean(STATE_TAGS_PENDING)) {
+            requestStoredTags();
+        }
+
+        checkInfoCompleted(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_HTML, mHtml);
+        outState.putString(STATE_PERMISSION, mPermissionTypeStr);
+        outState.putParcelableArrayList(STATE_TAGS, mSelectedTag);
+        outState.putBoolean(STATE_TAGS_PENDING, mTagsPending);
+    }
+
+    /**
+     * Shows the title with the cursor at its end; the text watcher stores it in mTitle.
+     */
+    private void setTitleText(String title) {
+        mEtTitle.setText(title);
+        mEtTitle.setSelection(mEtTitle.getText().toString().length());
+    }
+
+    private void setPermission(String permissionType) {
+        mPermissionTypeStr = permissionType;
+        // The code's position in mPermissionType picks the matching display label.
+        mTvPermission.setText(mPermission.get(mPermissionType.indexOf(permissionType)));
+    }
+
+    /**
+     * Keeps the raw HTML, derives its plain text and shows that as the preview. The three always
+     * change together.
+     */
+    private void setBody(String html) {
+        mHtml = html;
+        mText = formatString(mHtml);
+        mTvInfo1.setText(mText);
+    }
+
+    /**
+     * Asks for the tag tree that turns the article's stored ids into tag objects. Used only in edit
+     * mode, where articleBean is set.
+     */
+    private void requestStoredTags() {
+        mTagsPending = true;
+        mLabelIds = articleBean.getLabelIds();
+        // The result arrives asynchronously in initTagItem, which relies on mLabelIds having been
+        // set just above.
+        mPresenter.getTag();
     }
 
     /**
@@ -281,8 +384,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_release, menu);
-        // The item always starts gray; checkInfoCompleted recolours it later.
-        menu.findItem(R.id.release).setTitle(grayMenu);
+        // A restored form can be complete before the menu exists, so the item starts in the colour
+        // of the current verdict; checkInfoCompleted recolours it later.
+        showReleaseState(menu.findItem(R.id.release));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -333,6 +437,11 @@
 
     @Override
     public void initTagItem(List<TagItem> tag) {
+        // The author picked tags while the stored ones were loading; that choice is newer and stays.
+        if (!mTagsPending) {
+            return;
+        }
+        mTagsPending = false;
         mSelectedTag.clear();
         String[] ids = mLabelIds.split(",");
         for (TagItem itemTagItem : tag) {
@@ -366,15 +475,19 @@
                     // The returned list replaces the old reference entirely, and then the chips
                     // and release state are refreshed.
                     mSelectedTag = data.getParcelableArrayListExtra("selecttag");
+                    // A real choice makes the stored tags obsolete, even if they are still on
+                    // their way. An empty list does not, as the chooser may have been opened
+                    // before they were known.
+                    if (mSelectedTag.size() > 0) {
+                        mTagsPending = false;
+                    }
                     updateTagView();
                     checkInfoCompleted(false);
                     break;
                 case CODE_CASE1:
                     // The body is re-derived together: the raw HTML, its plain-text form, the
                     // preview and the completeness check.
-                    mHtml = data.getStringExtra("editor_html");
-                    mText = formatString(mHtml);
-                    mTvInfo1.setText(mText);
+                    setBody(data.getStringExtra("editor_html"));
                     checkInfoCompleted(false);
                     break;
             }
